The link-mic users dialog shows how many people are waiting only after a caller count event arrives while it is open. Until then the waiting tab has no number, even if the opener already knows it. The anchor's starting tab is also a fixed choice, so the anchor can land on an empty waiting page.

Let the opener optionally supply the current waiting count, and optionally let that count decide the anchor's starting tab. A count that arrives before the tabs exist should appear once they do. Openers that supply nothing keep today's starting tab.

The waiting tab's title has a single source today. In `onLinkEvent`, an event of type `LINK_CALLER_LIST_COUNT_UPDATE` builds the base title from `live_link_mic_audience_tab_waiting`, appends the count in parentheses when it is above 0, and writes the result to `waitingTab`. The count itself is not kept anywhere. `initViews` looks up `waitingTab` but writes nothing to it, so a freshly opened dialog shows whatever title the layout provides until an event happens to arrive.

That leaves two gaps. An opener that already knows how many users are waiting has no way to pass the number on. And if a count event reaches the dialog before `initViews` has run, `waitingTab` is still null and the number is simply lost. Whether the event bus can deliver that early depends on when the base class subscribes, which I would have to check, but storing the count covers that case at no extra cost.

The starting tab has a related weakness. `defaultTabId` is the waiting tab when `preferWaiting` is true or the user is not the anchor. `LinkBaseBizHelper` passes its `isAnchor` value as `preferWaiting`, so an anchor probably always opens on the waiting page, including when nobody waits. The invite page would be more useful at that moment, but the dialog cannot tell, because it has no count when it chooses.

Both gaps come from the same missing piece of state, so I add one field, `waitingCount`, holding the latest known number. It is nullable, because "no count known yet" differs from "nobody is waiting". With null, the title from the layout stays untouched, which is what a dialog without any event shows today. With 0, the base title is written, as the event handler already does for a count of 0.

The opener supplies the number through a new method, `setWaitingCount`. I considered adding parameters to `setMicLinkedUsers` instead, but a changed signature could break callers compiled against the present one, and any Java caller would not see Kotlin default values. A separate method leaves the existing call exactly as it is. It also fits the meaning: the linked users and the number of waiting users are different facts, and an opener may well know only the first.

Letting the count pick the tab has to be opt-in. If a supplied count always overrode `preferWaiting`, an opener that only wants the number in the title would find its explicit tab choice ignored. So `setWaitingCount` takes a second argument, `startTabFollowsCount`, which defaults to false. When it is true, `prefersWaitingPage` answers with `count > 0`; otherwise it returns `preferWaiting`. The check for a non-anchor stays in the condition in `initViews` and comes first, because a non-anchor has only the waiting page and no count may send that user to the audiences tab.

The title text moves into `refreshWaitingTitle`, which both the event handler and the new method use, so there is only one place that decides how a count looks. It returns early when `waitingTab` is null, since `setWaitingCount` is normally called before the views are built, and it also returns early when no count is known. `initViews` calls it right after finding `waitingTab`, which is where a stored count finally becomes visible. If `setWaitingCount` is called on a dialog that is already built, the title changes at once, but the starting tab has been chosen by then and does not move.

Take an anchor whose opener passes `preferWaiting` as true while 3 users wait. Under the present lines the dialog opens on the waiting tab, and the title carries no "(3)" from this code until an event with count 3 arrives. With `setWaitingCount(3, true)`, the title is the base text followed by "(3)" as soon as `initViews` runs, and the waiting tab is still the starting tab because 3 is above 0.

Now take the same anchor with nobody waiting. Today `preferWaiting` is true, so `defaultTabId` is `id_tab_waitings` and the anchor sees the waiting page regardless. With `setWaitingCount(0, true)`, `prefersWaitingPage` returns false, `defaultTabId` becomes `id_tab_audiences`, and the title is the plain base text. With `setWaitingCount(0)` alone, the title is the same but the anchor still opens on the waiting tab, because `preferWaiting` keeps the decision.

Events and the supplied number share the field, and the later one wins. If the opener supplies 2 and an event with count 5 arrives before the views exist, the title opens with "(5)", and a starting tab that follows the count uses 5 as well. That is the right precedence, since the event is the fresher information. A negative count needs no special handling: both the title and the tab choice test for a value above 0, so it behaves like 0, just as the handler treats it now. I assign `linkEvent.count` directly to an `Int?`, which assumes the event's count is an `Int`; the present comparison with 0 suggests so, and the compiler will confirm it.

One effect also reaches openers that never call the new method. Once an event has delivered a count, it survives in the dialog instance, so if `initViews` runs again on that instance, the title is filled from the stored value instead of waiting for another event. The starting tab for those openers does not change, because `startTabFollowsCount` stays false and the condition reduces to the same two terms as before.

Tests should pin down the starting tab for an anchor with `preferWaiting` true and a followed count of 0, then 1, and the same count of 0 without following. A non-anchor with a followed count of 0 must still open on the waiting tab. For the title, the cases worth checking are no count at all, a count supplied before the views, an event before the views, and an event with count 0 after a supplied 3, which must remove the number again. The comment at the top of the file and the one above `defaultTabId` also need to describe the new choice, since both currently name `preferWaiting` as the deciding factor.

@@ -2,8 +2,10 @@
  * Shows a tabbed dialog of link-mic users. The anchor gets an audiences (invite) page and a
  * waiting page; everyone else gets only the waiting page. setMicLinkedUsers has to be called
  * before the views are built, because initViews hands linkedUserIds to both child fragments and
- * uses preferWaiting to pick the starting tab. Link events keep the waiting tab title in step with
- * the caller count, and a list-close event dismisses the dialog.
+ * uses preferWaiting to pick the starting tab. setWaitingCount is optional: it gives the dialog a
+ * waiting count to show from the start, and can let that count pick the anchor's starting tab.
+ * Link events keep the waiting tab title in step with the caller count, and a list-close event
+ * dismisses the dialog.
  */
 package com.live.linkmic.dialog
 
@@ -38,6 +40,15 @@
      */
     private var linkedUserIds: HashSet<Long>? = null
     private var preferWaiting = false
+    /**
+     * Latest known number of waiting users, from setWaitingCount or from a link event. Null means
+     * that neither has given one yet, and then the waiting tab keeps the title from the layout.
+     */
+    private var waitingCount: Int? = null
+    /**
+     * When true, waitingCount picks the anchor's starting tab instead of preferWaiting.
+     */
+    private var startTabFollowsCount = false
 
     public override fun getLayoutResId(): Int = R.layout.dialog_live_miclinked_audiences
 
@@ -46,6 +57,9 @@
         val tabInviteAudience = view.findViewById<View>(R.id.id_tab_audiences)
         val viewPager: LibxViewPager = view.findViewById(R.id.id_view_pager)!!
         waitingTab = view.findViewById(R.id.id_tab_waitings)
+        // A count may be known before the views exist; without this call the title would lack it
+        // until the next link event.
+        refreshWaitingTitle()
 
         // The tab ids are given audiences first, then waitings, the same order as the pages below.
         TabLayoutBinder(true, R.id.id_tab_audiences, R.id.id_tab_waitings).setupWith(tabAudience)
@@ -75,14 +89,50 @@
             )
         }
 
-        // For example, an anchor with preferWaiting false opens on audiences, and with true opens
-        // on waitings. A non-anchor always opens on waitings, because that is the only page.
-        val defaultTabId = if (preferWaiting || !LiveRoomService.isAnchor) {
+        // A non-anchor always opens on waitings, because that is the only page. For example, an
+        // anchor with preferWaiting true opens on waitings, but if the starting tab follows a
+        // waiting count of 0, the same anchor opens on audiences.
+        val defaultTabId = if (!LiveRoomService.isAnchor || prefersWaitingPage()) {
             R.id.id_tab_waitings
         } else {
             R.id.id_tab_audiences
         }
         tabAudience.setupWithViewPager(viewPager, defaultTabId)
+    }
+
+    /**
+     * Optionally gives the number of users who are already waiting, so that the waiting tab shows
+     * it without a link event. Later link events replace the number.
+     *
+     * With startTabFollowsCount true, the anchor opens on waitings only if somebody is waiting,
+     * whatever preferWaiting says. This has an effect only before the views are built.
+     */
+    fun setWaitingCount(count: Int, startTabFollowsCount: Boolean = false) {
+        waitingCount = count
+        this.startTabFollowsCount = startTabFollowsCount
+        refreshWaitingTitle()
+    }
+
+    private fun prefersWaitingPage(): Boolean {
+        val count = waitingCount
+        return if (startTabFollowsCount && count != null) {
+            count > 0
+        } else {
+            preferWaiting
+        }
+    }
+
+    private fun refreshWaitingTitle() {
+        // Before initViews there is no tab to write to; initViews calls this again.
+        val tab = waitingTab ?: return
+        val count = waitingCount ?: return
+        var waitingTitle = ResourceUtils.getString(R.string.live_link_mic_audience_tab_waiting)
+        // For example, a count of 3 gives the base title followed by "(3)"; a count of 0 or
+        // less leaves the base title unchanged.
+        if (count > 0) {
+            waitingTitle += "(" + count + ")"
+        }
+        TextViewUtils.setText(tab, waitingTitle)
     }
 
     fun setMicLinkedUsers(micLinkedUsers: List<LinkMicUser>, preferWaiting: Boolean) {
@@ -100,14 +150,9 @@
     @EventSubscribe
     fun onLinkEvent(linkEvent: LinkEvent) {
         if (LinkEvent.LinkEventType.LINK_CALLER_LIST_COUNT_UPDATE == linkEvent.type) {
-            var waitingTitle =
-                ResourceUtils.getString(R.string.live_link_mic_audience_tab_waiting)
-            // For example, a count of 3 gives the base title followed by "(3)"; a count of 0 or
-            // less leaves the base title unchanged.
-            if (linkEvent.count > 0) {
-                waitingTitle += "(" + linkEvent.count + ")"
-            }
-            TextViewUtils.setText(waitingTab, waitingTitle)
+            // Kept as well as shown, so that a count arriving before initViews is not lost.
+            waitingCount = linkEvent.count
+            refreshWaitingTitle()
         } else if (LinkEvent.LinkEventType.LINK_LIST_CLOSE_EVENT == linkEvent.type) {
             // The list-close event closes this dialog.
             dismiss()
